Let items of the same class be shown with different rows. Today the look of a row depends only on the item's class: a class has one holder, one layout and one tap listener, and registering it again replaces them. A list where some items of a class need another layout, such as sent and received messages, has to invent extra item classes just to get a second view type. It should be possible to say which items of a class get their own holder, layout and listener, with the rest keeping the ordinary ones. Existing registrations must work as they do now.

The present model is one row kind per item class. The class comment says each registered item class gets its own view type, and getItemViewType does exactly that: it takes the item, asks map for item.getClass(), and the item itself plays no further part. Two items of one class can therefore never differ in view type, whatever their contents.

Registering the class a second time does not help, because the comment on register states that this replaces holder, layout and listener and keeps the view type. Take a Message class registered first with a received layout and then with a sent layout. It is the only class, so its view type is 0. After the second call every Message still reports 0, and the rows are all sent rows. The first layout is simply gone.

The ways around this are poor. A caller can wrap or subclass items only to obtain a different getClass(), which pushes a display concern into the data. Or one layout can carry both looks, with the holder hiding half of it on every bind, which wastes views and gives up the separation that view types exist for. The choice belongs here, where an item is turned into a view type.

So I add registerWhen, which takes the item class, a condition on the item, and then the same holder class, layout and listener that register takes. The condition is a small nested interface, ItemCondition, with one method, so callers can write a lambda. I prefer it over java.util.function.Predicate because that type depends on the Android API level or on library desugaring, and whether the minimum level here allows it still has to be checked. A one-method interface of our own costs little and avoids the question.

I also considered letting callers hand in a function that returns a view type number. That would make them manage numbers that this class hands out itself, and one wrong number would pick an unrelated holder. With a condition per registration the numbering stays internal: a new conditional registration takes byViewType.size() as its view type and is then appended to byViewType, so its number is its index in that list, which is what a lookup by view type needs.

The precedence needs a clear rule. Conditions of the item's class are tried in the order they were registered, the first that matches wins, and if none does the ordinary registration from map is used. The ordinary one is thus a fallback whether it was registered before or after the conditional ones. Making it depend on the relative order of register and registerWhen would be a trap, since an ordinary registration matches everything and would silently shadow whatever came later.

With the same Message example, register with the received layout gives view type 0, and registerWhen with a condition for sent messages gives 1. A received item fails the condition, falls through to map and reports 0; a sent one passes and reports 1. If a third registration adds a condition for system notices it gets 2, and an item that satisfies both conditions still reports 1, because the sent condition was registered earlier.

Existing code takes the same path as before. ItemAdapter and ProductItemAdapter pass getItemViewType and createViewHolder straight through, so neither needs changing to keep working. For a class without conditions, conditional.get returns null and the result is map.get(item.getClass()), the very lookup used today. I leave map as the home of ordinary registrations only, since it is public and holds one Registration per class; putting lists into it would change its type for anyone who reads it. The conditional ones live in a private map beside it.

A conditional registration is a private subclass of Registration that also carries its condition. That lets it sit in byViewType next to the ordinary ones without touching Registration's constructor. On the typing side, the caller's condition is typed for the item class, while the lookup only knows it holds a T. Wrapping it in a lambda that uses itemClass.cast avoids an unchecked cast, and it cannot fail for real items because the conditions are found under the item's exact class.

One case deserves thought: a class that has only conditional registrations, and an item that matches none of them. The lookup then returns null from map and getItemViewType throws its IllegalStateException, as it does for a class nobody registered. Falling back to some arbitrary conditional row would hide the mistake, so I keep the exception and widen its description in the comment. Calling registerWhen twice with the same condition is harmless but pointless, since the first always wins; I do not try to compare lambdas to detect it, and the comment says every call adds a registration.

Another consequence is that a view type can now change during an item's life. If a condition reads a field that is later altered, the row on screen keeps its old holder until the adapter is told that the item changed. That is normal RecyclerView behaviour, but it is new for users of this class, for whom an item's class never changed, so I put it in the comment on ItemCondition. Conditions also run on every view type query, so they ought to be cheap.

Tests can stay on plain objects for most of this, because the view type lookup needs no views. They should pin that a matching item gets the conditional view type and a non-matching one the ordinary type, in both orders of calling register and registerWhen; that the earlier of two matching conditions wins; that calling register again leaves the conditional types alone; and that an unmatched item without an ordinary registration throws. One instrumented test should create a row for a conditional view type and check its holder class and its tap listener.

@@ -19,12 +19,13 @@
 
 /**
  * The items of a list adapter and, for each item class, the holder class and layout its rows use.
- * Each registered item class gets its own view type, in the order of registration.
+ * Each registered item class gets its own view type, and so does each condition registered for
+ * one, in the order of registration.
  */
 public class AdapterDataHolder<T> {
 
     /**
-     * How the rows of one item class are made.
+     * How the rows of one item class, or of its items that pass a condition, are made.
      */
     public static class Registration {
         public final int viewType;
@@ -43,16 +44,40 @@
         }
     }
 
+    /**
+     * Picks the items of a class that get rows of their own. It is asked each time the view type
+     * of an item is needed; when its answer for an item changes, notify the adapter of that item.
+     */
+    public interface ItemCondition<I> {
+        boolean matches(@NonNull I item);
+    }
+
+    private static class ConditionalRegistration extends Registration {
+        final ItemCondition<Object> condition;
+
+        ConditionalRegistration(int viewType, Class<? extends BaseViewHolder> holderClass,
+                                int layoutRes, @Nullable ItemClickListener listener,
+                                ItemCondition<Object> condition) {
+            super(viewType, holderClass, layoutRes, listener);
+            this.condition = condition;
+        }
+    }
+
     public final List<T> items = new ArrayList<>();
 
+    /** The registrations without a condition. */
     public final Map<Class<?>, Registration> map = new HashMap<>();
 
+    private final Map<Class<?>, List<ConditionalRegistration>> conditional = new HashMap<>();
+
+    /** All registrations, with and without a condition; the index is the view type. */
     private final List<Registration> byViewType = new ArrayList<>();
 
     /**
      * Rows of {@code itemClass} are {@code holderClass} holders (built with their (View)
      * constructor) over {@code layoutRes}; a tap on one goes to {@code listener} when it is set.
      * Registering a class again replaces its holder, layout and listener but keeps its view type.
+     * What {@link #registerWhen} added for the class is left alone and goes first.
      */
     public void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass,
                          @LayoutRes int layoutRes, @Nullable ItemClickListener listener) {
@@ -67,18 +92,41 @@
         }
     }
 
+    /**
+     * Like {@link #register}, but only for the items of {@code itemClass} that {@code condition}
+     * matches. Each call adds a registration with its own view type. The conditions of a class are
+     * tried in the order of registration and the first match wins; items that match none use what
+     * {@link #register} set for the class.
+     */
+    public <I> void registerWhen(Class<I> itemClass, ItemCondition<? super I> condition,
+                                 Class<? extends BaseViewHolder> holderClass,
+                                 @LayoutRes int layoutRes, @Nullable ItemClickListener listener) {
+        List<ConditionalRegistration> registrations = conditional.get(itemClass);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            conditional.put(itemClass, registrations);
+        }
+        ConditionalRegistration registration = new ConditionalRegistration(byViewType.size(),
+                holderClass, layoutRes, listener,
+                item -> condition.matches(itemClass.cast(item)));
+        registrations.add(registration);
+        byViewType.add(registration);
+    }
+
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The view type registered for the class of the item at {@code position}.
+     * The view type registered for the item at {@code position}: that of the first matching
+     * condition of its class, or else that of the class itself.
      *
-     * @throws IllegalStateException when that class was never registered
+     * @throws IllegalStateException when no condition matches and the class itself was never
+     *                               registered
      */
     public int getItemViewType(int position) {
         T item = items.get(position);
-        Registration registration = map.get(item.getClass());
+        Registration registration = findRegistration(item);
         if (registration == null) {
             throw new IllegalStateException("No holder registered for " + item.getClass().getName());
         }
@@ -109,4 +157,17 @@
         }
         return holder;
     }
+
+    @Nullable
+    private Registration findRegistration(T item) {
+        List<ConditionalRegistration> registrations = conditional.get(item.getClass());
+        if (registrations != null) {
+            for (ConditionalRegistration registration : registrations) {
+                if (registration.condition.matches(item)) {
+                    return registration;
+                }
+            }
+        }
+        return map.get(item.getClass());
+    }
 }
